When an install, uninstall or rename on the skeleton list goes wrong, it is hard to find out why. A failed result without error details changes neither `apiResult` nor `dialogState`, so it vanishes silently. Nothing records that an action threw or was cancelled before it delivered a result. The list is just as opaque: duplicate organization records for one add-on are dropped without notice, and nothing shows what a list was built from.

Make these situations diagnosable from the device log, without writing out the user's search text or the new add-on name. What the screen receives must stay the same.

The clearest gap is in `performApiAction`. Its `map` step clears `apiInProgress` and then has two outcomes: a successful result goes to `apiResult`, and a failure whose `getErrorDetails()` is non-null goes to `dialogState`. A failure with null details matches neither branch. The progress flag drops back to false, no state flow says what happened, and there is no log line either. To anyone investigating, that looks like an action that did nothing.

The second gap is an action that never reaches `map`. `onStart` sets `apiInProgress` to true, and only a result sets it back to false. If the handler's flow throws or the collection is cancelled first, the flag stays true. I know that the fragment runs these flows with `launchIn(lifecycleScope)`, so cancellation is an ordinary event when that scope ends. I want the log to separate cancellation from a real exception, and to include the flag's value so that a stuck progress state can be recognised.

The list has a quieter version of the same problem. The organization records go through `associateBy` on `addOnId`, which keeps the last record for a repeated key and discards the others without notice. After that, the catalog, the records and the query are combined and converted by `buildViewItems()`. When a list comes out shorter than expected, nothing tells me whether the catalog was small, the records were missing or the query removed items.

I use `android.util.Log` directly, because this class is already an `AndroidViewModel` and the platform logger needs no new dependency. Debug level suits normal progress, warning level suits failed results and duplicate records, and error level is for thrown exceptions, where the stack trace matters. A single private `TAG` in the companion object keeps the output easy to filter.

For the exceptional endings I choose `onCompletion` over `catch`. `catch` would swallow the exception unless I rethrew it, and it does not handle cancellation, whereas `onCompletion` receives the cause and lets it continue. It sits after `onStart` and before `map`. Since it also sees failures from downstream, an exception raised in `map` or in the collector is logged too. Keeping `map` as the last operator leaves the returned `Flow<Unit>` as it is. I deliberately do not reset `apiInProgress` there, because that would change what the screen receives, and this task is only about diagnostics.

The three result outcomes go into a small helper, `logActionResult`, which is called before the existing success and error branches. An extra `else` branch ending in a log call would make the value of the `map` lambda an `Int` in that branch, and I would rather not rely on type inference to discard it. With the helper, the branches that write to `apiResult` and `dialogState` stay exactly as they stand. The comment on `performApiAction` should also mention that a failure without details is only logged, so that the next reader knows where to look.

Two values must stay out of the log. The search text is user input, so I log only its length. An `ApiAction` may well print its fields, and a rename carries the name the user typed, so I log the action's simple class name and never the action itself. Error details are written through their string form; whether `CrewError` prints something useful, and nothing sensitive, still has to be checked.

Take an `Install` whose result is a failure with null details. Today `apiInProgress` goes from true to false and nothing else happens. With the new lines the flow values are identical, but the log holds a start line, a warning that `Install` failed without error details, and a finish line with `apiInProgress=false`. If the handler throws before producing a result, the exception still reaches the collector, and the log has an error entry with the stack trace and `apiInProgress=true`.

For the list, suppose the organization has three records with add-on ids `a`, `a` and `b`. The map holds two entries both now and afterwards, and the second `a` record wins in both cases. The difference is a warning that one duplicate record was ignored. An organization without duplicates gets no warning. The debug lines repeat for every new combination, including each query change, which is why they carry only counts, a length and the organization id.

A test should pin down that behaviour is preserved: a failure without details leaves `apiResult` and `dialogState` untouched, and a thrown exception still reaches the collector. With a captured log, it should also check the warning for missing details and that neither a query nor a rename text appears in any message. Plain JVM tests need the platform logger to be stubbed or to return default values, so the test setup has to be checked. One limit remains: `apiInProgress` is shared, so when two actions overlap, the value in a completion line may reflect the other action.

@@ -14,6 +14,7 @@
 import app.addons2.SkeletonOrganizationAddOnStore
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,11 +27,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.crew.skeleton.fake.SkeletonOrganizationAddOnState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import com.garlelia.android.crew.R
 
@@ -47,6 +50,8 @@
   }
 
   companion object {
+    private const val TAG = "SkeletonListViewModel"
+
     /**
      * The factory ignores the requested class and builds through the assisted factory, using the
      * organization id from the fragment args, so the unchecked cast only holds when a
@@ -104,11 +109,31 @@
     skeletonAddOnRepository.getAddOns().asFlow(),
     skeletonOrganizationAddOnRepository.getAddOnsForParent(
       parentId = organizationId
-    ).asFlow().map { it.associateBy { x -> x.addOnId } },
+    ).asFlow().map { records ->
+      val recordsByAddOnId = records.associateBy { x -> x.addOnId }
+      val duplicateCount = records.count() - recordsByAddOnId.size
+      if (duplicateCount > 0) {
+        Log.w(
+          TAG,
+          "Ignored $duplicateCount duplicate add-on records for organization $organizationId"
+        )
+      }
+      recordsByAddOnId
+    },
     filterQuery.asStateFlow()
   ) { addOns, skeletonOrgAddOns, searchText ->
+    // Only the length of the search text is logged, never what the user typed.
+    Log.d(
+      TAG,
+      "Building list from ${addOns.count()} add-ons, ${skeletonOrgAddOns.size} records, " +
+        "query length ${searchText.length}"
+    )
     emit(SkeletonViewItemParams(addOns, skeletonOrgAddOns, searchText))
-  }.map { it.buildViewItems() }
+  }.map { params ->
+    val viewItems = params.buildViewItems()
+    Log.d(TAG, "Built ${viewItems.size} list items for organization $organizationId")
+    viewItems
+  }
 
   /**
    * Create a flow for the bottomsheet for a single item based on its current install state.
@@ -182,11 +207,24 @@
   }
 
   /**
+   * Logs how an action ended, including the failure without details that no state flow reports.
+   */
+  private fun logActionResult(actionName: String, succeeded: Boolean, errorDetails: CrewError?) {
+    when {
+      succeeded -> Log.d(TAG, "$actionName succeeded for organization $organizationId")
+      errorDetails != null -> Log.w(TAG, "$actionName failed: $errorDetails")
+      else -> Log.w(TAG, "$actionName failed without error details")
+    }
+  }
+
+  /**
    * Nothing runs until the returned flow is collected. onStart marks the action as in progress,
    * and each result clears that flag. A success goes to apiResult, and a failure with details goes
-   * to dialogState; a failure without details leaves both unchanged.
+   * to dialogState; a failure without details leaves both unchanged and is only logged.
    */
   fun performApiAction(apiAction: ApiAction): Flow<Unit> {
+    // Only the type is logged, because a rename action carries text typed by the user.
+    val actionName = apiAction.javaClass.simpleName
     return when (apiAction) {
       is ApiAction.AddOnApiAction -> {
         ApiActionHandler.handleAddOnAction(skeletonAddOnRepository, apiAction)
@@ -195,10 +233,22 @@
         ApiActionHandler.handleOrganizationAction(skeletonOrganizationAddOnRepository, apiAction)
       }
     }.onStart {
+      Log.d(TAG, "$actionName started for organization $organizationId")
       apiInProgress.emit(true)
+    }.onCompletion { cause ->
+      // The cause is only logged here; it still reaches the collector.
+      val progress = "apiInProgress=${apiInProgress.value}"
+      if (cause == null) {
+        Log.d(TAG, "$actionName finished, $progress")
+      } else if (cause is CancellationException) {
+        Log.d(TAG, "$actionName cancelled, $progress")
+      } else {
+        Log.e(TAG, "$actionName threw, $progress", cause)
+      }
     }.map { result ->
       apiInProgress.emit(false)
       val errorDetails = result.getErrorDetails()
+      logActionResult(actionName, result.isSuccess(), errorDetails)
       if (result.isSuccess()) {
         apiResult.emit(result)
       } else if (errorDetails != null) {
